Once a downloaded resource has been moved or copied to its final name, nothing can tell whether that copy is still good. The cache can check the download under its URL-derived name, but it never checks the file at the resource's own name, even though it already works out that location. Callers that keep the final copy have to repeat the size and MD5 rules themselves, and they can drift from the cache's rules. I want the same check available for the final location: it should use the same rules and give the same result when nothing is configured.

Today the class works out two locations in prepareFile. targetFile is the resource under its own name, either the configured fileInfo.name or the last segment of the URL's path. cacheFile is the download copy, named by the hex MD5 of the URL string. Only the second one is ever checked. isCached returns false at once when neither a size nor an MD5 is configured. Otherwise it requires cacheFile to exist, the length to equal the configured size unless the size is 0, and Md5Utils.checkMd5 to accept the file.

So targetFile is computed and handed out, but the class never says whether it holds a valid copy. A caller that installs the resource under its real name and wants to skip that step next time has to restate the size and MD5 rules. That includes the rule that a size of 0 skips only the length test, and the rule that having neither value means "not cached". Those rules belong here, next to the ones for cacheFile.

I want one small public check for targetFile that applies exactly the rules isCached uses. The obvious shortcut is to copy the body of isCached and swap the file, but then the two rule sets can drift apart. I'd rather split the body into two private pieces. One answers whether any file info is configured. The other answers whether a given file matches the configured length and MD5. isCached and the new target check then differ only in the presence test they put in front.

Keeping isCached's behaviour exact matters, so I keep its order. The "nothing configured" test still comes first and returns false before cacheFile is touched, and exists() still comes before the length and MD5 tests. The split only moves the two halves into helpers. The negation has to be right: the old early exit fired when size is 0 and md5 is empty, so "info is configured" is size not 0 or md5 not empty. Both methods return false when that is not true.

The target check needs one thing the cache check does not. If fileInfo.name is empty and the URL's path is empty, the file name comes out empty, and new File(cacheDir, "") resolves to the cache directory itself. exists() is true for that, and handing a directory to the MD5 helper makes no sense. So the target check asks isFile() instead of exists(). I leave isCached on exists(). Changing it is not part of this task, and it must keep answering as it does now.

Take an example with size 3, the MD5 of "abc", and a URL whose path ends in /models/face.bin. After prepareFile, "abc" is written to cacheFile only. isCached returns true, as before. The new target check returns false because face.bin under cacheDir does not exist. Once the same bytes are copied to targetFile, it returns true. Change the MD5 to a wrong value and both return false. Set size 0 and md5 empty and both return false before any file is looked at.

Like isCached, the new check assumes prepareFile has run, because targetFile is null before that. I don't add a null guard, so the contract stays the one the header comment states. The header comment, the field comments and a note where targetFile is assigned should say that the new check looks at targetFile. Otherwise that comment keeps claiming isCached is the only check. The public name of the new method is something callers use, so it must be stable.

A test should pin down four things. The target check is false when only cacheFile holds the bytes, and true once targetFile holds them. Both checks are false with neither size nor MD5 configured. A wrong MD5 fails the target check too. The existing expectations for isCached must still pass unchanged, since its result does not change in any case.

@@ -1,7 +1,8 @@
 /*
  * Decides where a downloaded resource is stored and whether a cached copy still matches it.
  * prepareFile must run first, because it sets url, targetFile and cacheFile. isCached then checks
- * cacheFile against the configured size and MD5.
+ * cacheFile against the configured size and MD5, and isTargetReady applies the same check to
+ * targetFile.
  */
 package face.verify;
 
@@ -18,7 +19,9 @@
     public final RequestConfig requestConfig;
 
     public URL  url;
+    /** Download copy, named by the MD5 of the URL; checked by isCached. */
     public File cacheFile;
+    /** Final location, named after the resource itself; checked by isTargetReady. */
     public File targetFile;
 
     public ResourceCache(ResourceConfig cfg) {
@@ -31,15 +34,30 @@
      * length test, so the MD5 check still applies.
      */
     public final boolean isCached() {
-        if (0 == config.fileInfo.size && TextUtils.isEmpty(config.fileInfo.md5)) {
+        if (!hasFileInfo()) {
             return false;
         }
-        if (cacheFile.exists()
-                && (0 == config.fileInfo.size || config.fileInfo.size == cacheFile.length())
-                && Md5Utils.checkMd5(config.fileInfo.md5, cacheFile.getAbsolutePath())) {
-            return true;
+        return cacheFile.exists() && matchesFileInfo(cacheFile);
+    }
+
+    /**
+     * Same rules as isCached, applied to targetFile. A target that resolves to a directory, as
+     * when neither a name nor a last path segment is available, never counts as ready.
+     */
+    public final boolean isTargetReady() {
+        if (!hasFileInfo()) {
+            return false;
         }
-        return false;
+        return targetFile.isFile() && matchesFileInfo(targetFile);
+    }
+
+    private boolean hasFileInfo() {
+        return 0 != config.fileInfo.size || !TextUtils.isEmpty(config.fileInfo.md5);
+    }
+
+    private boolean matchesFileInfo(File file) {
+        return (0 == config.fileInfo.size || config.fileInfo.size == file.length())
+                && Md5Utils.checkMd5(config.fileInfo.md5, file.getAbsolutePath());
     }
 
     public final void prepareFile() throws MalformedURLException {
@@ -57,6 +75,8 @@
         } else {
             fileName = config.fileInfo.name;
         }
+        // targetFile holds the resource under its own name and is what isTargetReady checks;
+        // cacheFile below is keyed by the URL instead.
         targetFile = new File(config.cacheDir, fileName);
 
         //处理路径
